The row click handling in the flat list adapter is duplicated and brittle. The card tap and the edit-icon tap each climb to the ListView with a fixed chain of casts, so any change to the row layout's nesting throws ClassCastException. A row that has just left the list throws NullPointerException. Both listeners are also rebuilt on every bind, although they look up the position at click time. Both taps should share one way of finding the row's position that works at any nesting depth and reports ListView.INVALID_POSITION when no list holds the row. Reported positions for normal taps must not change.

Today getView wires two click listeners on every bind, one on the card and one on the edit icon. Each works out which item was tapped by climbing the view tree to the ListView and asking it for the position. The card listener takes the card's parent as a LinearLayout and that layout's parent as a ListView. The edit listener starts at the icon's container and casts its way through a RelativeLayout, a CardView and a LinearLayout before it reaches the ListView. The two listeners do the same job and differ only in how many levels they climb and which callback they call at the end.

The fixed chains are what make this fragile. Every cast pins one nesting level of the row layout, and the comments admit it: if the nesting changes, the casts throw ClassCastException. Moving the icon into another wrapper, or dropping the RelativeLayout, would break the edit tap at runtime with nothing to warn about it at compile time. The card chain also fails when the row has just left the list. The row LinearLayout's parent is then null, the cast of null to ListView succeeds, and the next line calls getPositionForView on null.

The listeners do not need the ListView as such. They need the row's adapter position, and the ListView is the only thing that can give it. The existing comment already notes that getPositionForView accepts a row or any view inside it. So the only fixed point is "the nearest ancestor that is a ListView", not "exactly N parents up". I will write one static helper that starts at the clicked view and steps up through getParent while the parent is a View and not yet a ListView. If it ends on a ListView, it asks that list for the position of the child it came through, which is the row. Otherwise it returns ListView.INVALID_POSITION. That is the same value getPositionForView already gives for a view that is not in the list, so callers see no new kind of value. They only see it in place of an exception.

Since getParent returns a ViewParent, the loop needs the android.view.ViewParent import. With the explicit LinearLayout casts gone, the LinearLayout import is no longer used, so it goes. RelativeLayout stays imported because the ViewHolder still declares its layout field of that type. That field is never assigned in this class, but it is part of the holder, and removing it is not what this work is about.

Next come the listeners themselves. Both already look up the position at click time rather than capturing i, and the comment says so on purpose: a recycled row must report the item it shows now. So nothing about a listener depends on the bind. One instance of each can serve every row, held as final fields on the adapter and attached once, when the row is inflated, next to the ViewHolder creation. Setting them again on every bind only allocates two new anonymous objects per getView call and spreads the wiring over the method. The lambdas read mContext when they fire, not when they are created. The field initialisers therefore run safely before the constructor assigns mContext, because they only capture the adapter.

I considered leaving the listeners where they are and only routing them through the helper. That would remove the cast chains but keep the per-bind allocation and the long inline block. I also considered one listener that switches on the view id to choose the callback. It would save a field but hide which tap maps to which callback behind an id comparison. Two one-line listeners that differ only in the callback they call read more plainly.

The ViewHolder has a related split. Its constructor finds edit and cardView, and getView then fills the three text views straight after constructing it. The holder's own comment describes that split. Moving the three findViewById calls into the constructor puts all child lookups in one place and makes the holder complete when it is built, so the comment can say just that. The ids and the fields they land in stay the same: flat_status_txt into textView, proprtyflatrTV into textView1, proprtyfloorTV into textView2.

Here is a concrete tap. Suppose the row at adapter position 3 is on screen and the user taps its card. Today the card's parent is the row LinearLayout and its parent is the ListView, so getPositionForView gets the row and onViewFlatClick receives 3. With the helper, the walk starts at the card. The card's parent is the row, which is not a ListView, so the walk steps to the row. The row's parent is the ListView, so getPositionForView gets the row and the result is again 3. For the edit icon on the same row, today's code passes the icon's container to getPositionForView and gets 3. The helper climbs from the icon all the way to the row and passes the row, which also gives 3, because the same row contains both views.

The second example is where behaviour changes. Suppose the row's card is tapped just after the row has been detached, so the row's parent is null. Today the card listener ends up calling getPositionForView on null and throws NullPointerException. With the helper, the loop stops because the parent is not a View, the final check sees no ListView, and onViewFlatClick receives ListView.INVALID_POSITION, which is -1. Behaviour also changes if a future layout wraps the card in an extra container. Today that throws ClassCastException. With the helper, the walk still reaches the ListView and reports the correct position. The task mentions both differences because a caller will see them.

The PropertyFlatClickListener callbacks receive the same positions as before for every tap on a row the list holds. Only the failure cases become a value instead of an exception. Whoever implements the callbacks should already handle INVALID_POSITION, since getPositionForView could return it before. The casts of mContext to the listener interface stay as they are, so a Context that does not implement it still fails in the same way on the first tap. That is probably the fragment's hosting activity, as the fragment passes mAdminHomeActivity when it builds the adapter.

For tests, an instrumented test should inflate a few rows into a ListView, perform clicks on the card and on the edit icon of a chosen row, and assert that onViewFlatClick and onEditFlatClick receive that row's position. It should do the same after scrolling so that rows are recycled, to pin the look-up-at-click-time behaviour now that listeners are attached only once. A unit test should call the helper on a view with no ListView ancestor and expect ListView.INVALID_POSITION. A check on a row with an extra wrapper inside the card would show that the depth no longer matters.

@@ -14,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +32,16 @@
     private ArrayList<PropertyFlatDetails> list;
     private Context mContext;
 
+    // Both listeners look the position up at click time, so one instance of each serves every row,
+    // including rows the ListView recycles to show other items.
+    private final View.OnClickListener mViewClickListener = v ->
+            ((AdminPropertyFlatListFragment.PropertyFlatClickListener) mContext).onViewFlatClick(findPosition(v));
+    private final View.OnClickListener mEditClickListener = v ->
+            ((AdminPropertyFlatListFragment.PropertyFlatClickListener) mContext).onEditFlatClick(findPosition(v));
+
     /**
-     * Caches a row's child views so a recycled row skips findViewById; the constructor fills edit
-     * and cardView, and getView fills the three text views straight after construction.
+     * Caches a row's child views so a recycled row skips findViewById; the constructor fills all of
+     * them from the inflated row.
      */
     static class ViewHolder {
         TextView textView,textView1,textView2;
@@ -45,13 +52,34 @@
         public ViewHolder(View v) {
             edit = v.findViewById(R.id.editPropertyFlattiv);
             cardView = v.findViewById(R.id.cardview);
-
+            textView = v.findViewById(R.id.flat_status_txt);
+            textView1 = v.findViewById(R.id.proprtyflatrTV);
+            textView2 = v.findViewById(R.id.proprtyfloorTV);
         }
     }
 
     public PropertyFlatAdapter(ArrayList<PropertyFlatDetails> arrayList, Context context) {
         list = arrayList;
         mContext = context;
+    }
+
+    /**
+     * Returns the adapter position of the row holding the given view by walking up the view
+     * parents until the ListView is reached, so it works at any nesting depth inside the row.
+     * Returns ListView.INVALID_POSITION if the view is not inside a ListView.
+     */
+    private static int findPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof ListView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (!(parent instanceof ListView)) {
+            return ListView.INVALID_POSITION;
+        }
+        // child is now the row itself, which getPositionForView maps to its adapter position.
+        return ((ListView) parent).getPositionForView(child);
     }
 
     @Override
@@ -81,9 +109,10 @@
             // without adding it; the ListView attaches the returned view itself.
             view = layoutInflater.inflate(R.layout.admin_fragment_property_data_flat_list, viewGroup, false);
             viewHolder = new ViewHolder(view);
-            viewHolder.textView = view.findViewById(R.id.flat_status_txt);
-            viewHolder.textView1 = view.findViewById(R.id.proprtyflatrTV);
-            viewHolder.textView2 = view.findViewById(R.id.proprtyfloorTV);
+            // Listeners are attached once per inflated row; they resolve the position when
+            // clicked, so a recycled row reports the item it now shows.
+            viewHolder.cardView.setOnClickListener(mViewClickListener);
+            viewHolder.edit.setOnClickListener(mEditClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -92,37 +121,6 @@
         viewHolder.textView.setText(mDetails.getBlock_Name());
         viewHolder.textView1.setText(mDetails.getFlat_Number());
         viewHolder.textView2.setText(mDetails.getFloor_Number());
-        // Listeners are set again on every bind and replace those from the row's earlier use; the
-        // position is looked up at click time instead of being captured from i, so a recycled row
-        // reports the item it now shows.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The card's parent is the row's LinearLayout, whose parent must be the ListView;
-                // if the layout nesting changes, these casts throw ClassCastException.
-                View view1 = ((View)view.getParent());
-                LinearLayout layout = (LinearLayout)view.getParent();
-                ListView listView = (ListView)layout.getParent();
-                // getPositionForView accepts a row or any view inside it and returns the adapter
-                // position, or ListView.INVALID_POSITION if the view is not currently in the list.
-                int position = listView.getPositionForView(view1);
-                ((AdminPropertyFlatListFragment.PropertyFlatClickListener)mContext).onViewFlatClick(position);
-
-            }
-        });
-        viewHolder.edit.setOnClickListener(view1 -> {
-                // The climb runs from the icon's container to a RelativeLayout, then the CardView,
-                // then the row LinearLayout, then the ListView; each cast fixes a nesting level
-                // the row layout must keep.
-                View view2 = ((View)view1.getParent());
-                RelativeLayout layout = (RelativeLayout) view2.getParent();
-                CardView cardView = (CardView)layout.getParent();
-                LinearLayout linearLayout = (LinearLayout)cardView.getParent();
-                ListView listView = (ListView)linearLayout.getParent();
-                int position = listView.getPositionForView(view2);
-                ((AdminPropertyFlatListFragment.PropertyFlatClickListener)mContext).onEditFlatClick(position);
-
-        });
 
         return view;
     }
